Binding a sticker message loads its local image again every time, even when the bubble is rebound to the same message and already displays that file. Chat lists rebind often, so this repeats image work on the main thread for no visible gain. Rebinding a bubble to a sticker file it already shows should not load the image again. A different, changed or freshly downloaded file must still be loaded, and placeholder, default image, layout switching and progress ring must behave as today. The timing log line should appear only when a bind really loads an image.

The bind path is where this holder spends its time. The adapter calls setData on the sticker holder with a message, and a list calls that for every row that scrolls in and again for rows it refreshes in place. Whatever setData does unconditionally is therefore paid on the main thread, at the moment when the list most needs to be smooth.

In both the receive and the send branch, when the local path is non-null and the file exists, the present code builds a second File from the same path, switches the layout and calls showThumbnailImage. Nothing asks whether the icon already displays that very file. The timing log around the call suggests that its cost has been a concern, but it measures the work and does nothing to avoid it.

Take a received sticker at /data/stickers/a.png, 20480 bytes long, with modification time 1700000000000. The first bind loads it into receiveImageIcon. If the row is then rebound to the same message, say because its neighbour changed, the present lines find that the file exists, load it again and log a second time, and the user sees the same picture. Ten refreshes give ten further loads.

With the new lines the first bind records the path, the time and the length, then loads. The second bind finds the same path, 1700000000000 and 20480, sees that the icon holds a drawable, and returns before the timer starts. Ten refreshes give no further loads. If the holder is next bound to /data/stickers/b.png, the path comparison fails at once and the file is loaded exactly as it is today.

I record what the icon was given, not which message was bound. Comparing the message in setData would look simpler, but it answers the wrong question: the same message can first be bound with no local file and later with one, and then the image has to be loaded. Two messages carrying the same sticker can also share a path, and skipping the load is right for them too. The file is the real input to the image call, so the file is the key.

The path alone is too weak a key. A file can be seen while it is still being written, or be replaced under the same name. With only the path remembered, a holder that once tried a half-written image would stay wrong until it was reused for another sticker. So I also compare the modification time and the length. Some file systems keep coarse timestamps, and the length catches a file that grew within one tick.

That comparison costs a couple of metadata reads. They happen in the match only when the path is equal, and once more when a load is recorded. Beside decoding or even fetching a cached bitmap, that should be small, though I have no measurement to quote. I keep the exists check because a missing file must still lead to the placeholder and the download. The File object is now built once per bind instead of twice when the file exists.

The record is taken before showThumbnailImage is called, and the order matters. If the file changes while the image is being loaded, the remembered values describe the older state, so the next bind sees a difference and loads again. Recording afterwards could store the new values against the old picture and hide the change.

The holder has two icons, and only one of the two layouts is visible at a time. A reused holder can go from a received sticker to a sent one and back, and the hidden icon keeps its own drawable throughout. A single shared record would be wrong after such a switch, so each icon has its own. showReceiveItem and showSendItem are still called on every bind with a local file, whether or not the load is skipped, and so is hiding donutProgress on the send side.

Every place in these branches that puts something other than the sticker file into an icon has to forget the record. There are two kinds: the bg_avatar_sticker placeholder set before a download, and the default image shown when a download yields no usable file. Without this, binding a.png, then a message still waiting for its download, then a.png again would match the old record and leave the placeholder on screen. With the clear in place, the third bind loads.

The download callbacks do not go through the skip. When a download reports a file, that file has just arrived, and loading it unconditionally is the safe reading; it is also what happens now. The callbacks do record what they loaded, so the next bind of that row, which probably finds the same file through its local path, can be skipped. If the callback's path is spelled differently, the only cost is one more load.

One risk is other code touching the icons. sendImageIcon and receiveImageIcon are package-visible, so an adapter could clear them when a view is recycled; that still has to be checked. The match therefore also requires the icon to hold a drawable, so an emptied icon is loaded again. If something else replaced the drawable with another picture, the record would be stale, and such code would need to be found. Another consequence is that a load which fails on an unchanged file is not retried by a plain rebind when the icon still holds a drawable; the same bytes would most likely fail again anyway. An animated sticker, if the image service plays them, probably keeps running across a refresh instead of restarting.

I considered merging the two branches of setData completely, since they look alike. They differ in avatar handling, send status and the progress ring, and folding them together would blur a performance change with a restructuring. What they truly share is the decision to load and the timing, so only that moves into a common helper, with the side's name passed in so the log text keeps its present wording. The log line now appears only when a bind performs a load, which makes its figures more meaningful, as skipped binds do not add near-zero entries.

A test should count calls to the image service. Binding the same message twice with an unchanged file should give one load, and binding a.png, b.png, a.png should give three. Changing the length or the time of a.png between two binds should give a second load. Going from a.png to a message without a local file and back should load again, and so should a bind after the icon's drawable has been set to null. On the send side, a skipped load must still leave the send layout visible and the ring hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose content is a sticker image, picking a receive or send layout and
  * attaching tap and long-press behavior. setData stores the message, then shows a cached local
- * file at once, or sets a placeholder and starts a download whose callback fills the image in
+ * file at once (loading it only when the icon does not already show that file), or sets a
+ * placeholder and starts a download whose callback fills the image in
  * later. Taps act only in the adapter's multi-select mode. Long presses build a popup of actions
  * gated by the message's permissions and route the chosen one to the adapter or to the emoji-board
  * upload. The listeners read the message field, so setData must run before any tap reaches them.
@@ -64,6 +65,13 @@
 	 */
 	private AbstractIMMessage message;
 
+	/**
+	 * The sticker file each icon was last given, so that a rebind to the same file can skip the
+	 * load. Must be cleared whenever an icon gets a placeholder or the default image.
+	 */
+	private final ShownFile sendShownFile = new ShownFile();
+	private final ShownFile receiveShownFile = new ShownFile();
+
 	StickerMsgDisplayViewHolder(AbstractChatMsgAdapter msgListAdapter,
 								View itemView) {
 		super(itemView, msgListAdapter);
@@ -151,16 +159,15 @@
 
 			adapter.showTargetAvatar(message, itemView, targetAvatar);
 
-			// An existing local file is shown synchronously and the elapsed milliseconds are
-			// logged; otherwise only the placeholder is set and the layout switch waits for the
-			// download callback.
-			if (imageFilePath != null && new File(imageFilePath).exists()) {
-				long start = System.currentTimeMillis();
-				File localFile = new File(imageFilePath);
+			// An existing local file is shown synchronously, without a new load when the icon
+			// already shows it; otherwise only the placeholder is set and the layout switch waits
+			// for the download callback.
+			File localFile = imageFilePath == null ? null : new File(imageFilePath);
+			if (localFile != null && localFile.exists()) {
 				showReceiveItem();
-				ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, localFile);
-				LogUtils.v(logTag, "showThumbnailImage receive:" + (System.currentTimeMillis() - start) + "ms");
+				showThumbnailIfChanged(receiveImageIcon, receiveShownFile, localFile, "receive");
 			} else {
+				receiveShownFile.clear();
 				receiveImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
 				stickerContent.downloadImage((code, msg, file) -> {
 					// Identity check: if the holder was rebound to another message before the
@@ -179,16 +186,15 @@
 			// A null chat room is passed when the adapter has no chat activity.
 			updateMultiChatFlag(message, adapter.chatActivity == null ? null : adapter.chatActivity.chatRoom, multiChatFlagIcon);
 
-			if (imageFilePath != null && new File(imageFilePath).exists()) {
-				long start = System.currentTimeMillis();
-				File localFile = new File(imageFilePath);
+			File localFile = imageFilePath == null ? null : new File(imageFilePath);
+			if (localFile != null && localFile.exists()) {
 				showSendItem();
-				ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, localFile);
+				showThumbnailIfChanged(sendImageIcon, sendShownFile, localFile, "send");
 				if (donutProgress != null) {
 					donutProgress.setVisibility(View.GONE);
 				}
-				LogUtils.v(logTag, "showThumbnailImage send:" + (System.currentTimeMillis() - start) + "ms");
 			} else {
+				sendShownFile.clear();
 				sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
 				stickerContent.downloadImage((code, msg, file) -> {
 					if (this.message == message) {
@@ -208,8 +214,9 @@
 	private void onReceiveImageLoaded(int code, String message, File localFile) {
 		showReceiveItem();
 		if (localFile != null && localFile.exists()) {
-			ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, localFile);
+			loadThumbnail(receiveImageIcon, receiveShownFile, localFile);
 		} else {
+			receiveShownFile.clear();
 			ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon);
 		}
 	}
@@ -220,8 +227,9 @@
 	private void onSendImageLoaded(int code, String message, File localFile) {
 		showSendItem();
 		if (localFile != null && localFile.exists()) {
-			ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, localFile);
+			loadThumbnail(sendImageIcon, sendShownFile, localFile);
 		} else {
+			sendShownFile.clear();
 			ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon);
 		}
 		if (donutProgress != null) {
@@ -240,6 +248,51 @@
 	private void showReceiveItem() {
 		receiveImageItem.setVisibility(View.VISIBLE);
 		sendImageItem.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the file into the icon and logs the elapsed milliseconds, or does nothing when the
+	 * icon already shows this file. An icon without a drawable is always loaded again.
+	 */
+	private void showThumbnailIfChanged(ImageView icon, ShownFile shownFile, File localFile, String side) {
+		if (icon.getDrawable() != null && shownFile.matches(localFile)) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		loadThumbnail(icon, shownFile, localFile);
+		LogUtils.v(logTag, "showThumbnailImage " + side + ":" + (System.currentTimeMillis() - start) + "ms");
+	}
+
+	private void loadThumbnail(ImageView icon, ShownFile shownFile, File localFile) {
+		// Recorded before the load, so a file that changes meanwhile is loaded again next time.
+		shownFile.record(localFile);
+		ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), icon, localFile);
+	}
+
+	/**
+	 * Identifies a file by path, modification time and length, so that a file rewritten under the
+	 * same path counts as a different one.
+	 */
+	private static class ShownFile {
+		private String path;
+		private long lastModified;
+		private long length;
+
+		boolean matches(File file) {
+			return file.getPath().equals(path)
+					&& file.lastModified() == lastModified
+					&& file.length() == length;
+		}
+
+		void record(File file) {
+			path = file.getPath();
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		void clear() {
+			path = null;
+		}
 	}
 
 
